Every time the user enters custom fee mode, all inputs on both custom pages are emptied, and coins other than TRX jump back to the first page. Someone who types a fee, looks at the standard fee and comes back must type everything again. Let an exchange screen opt in to keeping what was typed. On return, the entries and the page stay as they were, and the fee line shows the stored custom fee without a wait time. If nothing was typed, entry works as it does now. Screens that do not opt in must behave exactly as today.

The custom branch of setFeeMode calls setText("") on etFee, etFeeRate, etGasPrice and etGasLimit for primaryFeePanel and then for secondaryFeePanel. It does this on every entry, whatever the fields contain. For any coin outside EXCHANGE_TYPE_TRX it then calls selectPage(0). So comparing the custom fee with another mode costs the user both the typed values and the page they were on.

The existing comment says that earlier manual entries never carry over, so the clearing is deliberate and some screens may depend on it. I therefore don't want to change it for everybody. A protected var named keepCustomEntries, false by default, sits well beside manualFee and manualFeeShown, which are also plain protected state. A subclass can set it from its own setup code, and a subclass that ignores it still gets the clearing and the jump to the first page.

The alternative is to keep clearing the fields and write the old numbers back afterwards. That would need a saved copy of up to eight values. It would also send two text changes through any watcher a subclass has attached, and the first of them would be an empty string. Leaving the fields untouched is simpler, because the EditText views already hold the text.

Not touching the fields has one consequence I have to handle. Subclasses probably redraw the fee line from their text watchers, and no watcher fires when no text changes. TRX also skips selectPage, so no page callback is fired there either, and the line could go on showing the fee of the mode the user just left. When entries are kept, I therefore call updateFeeDisplay with primaryFee or customFee, depending on primaryPage. The wait time is null because the tips belong to the preset modes. This call comes before selectPage, so a page callback that draws something more specific still has the last word.

The option should only matter when there is something to keep. On a first visit all fields are empty, and the subclass may rely on the setText("") calls to initialise itself. So entries are kept only if the option is on and at least one input has text; otherwise the clearing runs as before. To check and clear the same set of fields, I gather them in one helper, findCustomInputs. It skips null panels and ids missing from a page, as the safe calls do now, and it returns the primary inputs first, so the clearing order stays the same.

Suppose standardFee is "0.002", the user has typed 0.003 into etFee on the primary page, and the subclass has stored it in primaryFee. After a visit to standard mode, the present lines set etFee to "" on return. With the option on, etFee still reads 0.003 and updateFeeDisplay receives "0.003". With the option off, etFee becomes "" just as it does now.

The page matters as well. If a non-TRX user typed a gas limit on the page at index 1, the present code calls selectPage(0) and moves them away from it. When entries are kept, I pass pager.currentItem instead, so the index is 1 and the pager does not move. I still go through selectPage rather than skipping it, because it fires refreshPage and onPageChanged, and subclasses probably expect those callbacks on each entry. The comment on the panels and the comment on the page jump both need new wording, since neither holds in every case any more.

A test should use a small subclass with two pages. With the option off, it should check that all inputs are empty and index 0 is selected after returning to custom mode. With the option on, it should check that text and page survive and that the fee line shows the custom fee. It should also cover the option on with empty fields, which must go to the first page, and a TRX coin, which must redraw the fee line without any page selection.

@@ -55,7 +55,7 @@
 
     /**
      * Views of the two custom-fee pages; each may hold etFee, etFeeRate, etGasPrice and etGasLimit
-     * inputs, which custom mode clears. Null panels are skipped.
+     * inputs, which custom mode clears unless keepCustomEntries applies. Null panels are skipped.
      */
     protected var primaryFeePanel: View? = null
     protected var secondaryFeePanel: View? = null
@@ -115,6 +115,11 @@
     // Custom fee
     protected var manualFee = false
     protected var manualFeeShown = false
+    /**
+     * Set to true by a subclass to keep typed custom-fee inputs and the current custom page when
+     * the user returns to custom mode; by default each entry starts empty on the first page.
+     */
+    protected var keepCustomEntries = false
     /**
      * Fiat unit price of the fee coin; null is treated as "0", which makes every fiat estimate 0.
      */
@@ -354,16 +359,17 @@
                     .updateHeight(view1.findViewById<ViewPager>(R.id.viewPager)
                     .currentItem)
 
-                // All inputs on both pages are emptied each time custom mode is entered, so
-                // earlier manual entries never carry over.
-                primaryFeePanel?.findViewById<EditText>(R.id.etFee)?.setText("")
-                primaryFeePanel?.findViewById<EditText>(R.id.etFeeRate)?.setText("")
-                primaryFeePanel?.findViewById<EditText>(R.id.etGasPrice)?.setText("")
-                primaryFeePanel?.findViewById<EditText>(R.id.etGasLimit)?.setText("")
-                secondaryFeePanel?.findViewById<EditText>(R.id.etFee)?.setText("")
-                secondaryFeePanel?.findViewById<EditText>(R.id.etFeeRate)?.setText("")
-                secondaryFeePanel?.findViewById<EditText>(R.id.etGasPrice)?.setText("")
-                secondaryFeePanel?.findViewById<EditText>(R.id.etGasLimit)?.setText("")
+                // All inputs on both pages are emptied when custom mode is entered, unless the
+                // subclass keeps entries and at least one input has text.
+                val inputs = findCustomInputs()
+                val keepEntries = keepCustomEntries && inputs.any { it.text.isNotEmpty() }
+                if (keepEntries) {
+                    // No input changes here, so the fee line is redrawn explicitly; otherwise it
+                    // could still show the fee of the previous mode.
+                    updateFeeDisplay(if (primaryPage) primaryFee else customFee, null)
+                } else {
+                    inputs.forEach { it.setText("") }
+                }
                 manualFee = true
                 manualFeeShown = true
                 // The page switch label and formula row appear only for BTC and ETH families;
@@ -373,10 +379,11 @@
                     requireView().findViewById<LinearLayout>(R.id.llComputeFormula).visibility =
                         View.VISIBLE
                 }
-                // Non-TRX coins jump to the first page, which may flip primaryPage and fires
-                // refreshPage and onPageChanged; TRX stays on its current page.
+                // Non-TRX coins jump to the first page, or reselect the current one when entries
+                // are kept. The jump may flip primaryPage, and both fire refreshPage and
+                // onPageChanged; TRX stays on its current page.
                 if (!EXCHANGE_TYPE_TRX.contains(feeCoin)) {
-                    selectPage(0)
+                    selectPage(if (keepEntries) pager.currentItem else 0)
                 }
             }
             FEE_GAS_FEE -> {
@@ -413,6 +420,16 @@
                 return
             }
             else -> return
+        }
+    }
+
+    /**
+     * Inputs found on the custom-fee pages, primary page first; a page may lack some of them.
+     */
+    private fun findCustomInputs(): List<EditText> {
+        val inputIds = listOf(R.id.etFee, R.id.etFeeRate, R.id.etGasPrice, R.id.etGasLimit)
+        return listOfNotNull(primaryFeePanel, secondaryFeePanel).flatMap { panel ->
+            inputIds.mapNotNull { id -> panel.findViewById<EditText>(id) }
         }
     }
 
